Opening the About App screen can crash when the request fails straight away, for example when the device is offline. The spinner is only created after the request is sent, so a reply that comes back at once finds no dialog to close. Failed replies are also parsed as if they were page content. A failed request should close the spinner and show the no-network message.

In `onCreate` the request goes out first with `new AboutUs("pages/about_app.json")`, whose constructor calls `mResponse.execute()` straight away. Only after that are the `progress_bar` view inflated, `pDialog` built and shown. `getResult` relies on `pDialog` in both of its paths: the success path calls `pDialog.dismiss()` inside the try, and the catch block calls it again outside any protection. If `VolleyResponse` calls back before `execute()` returns, `pDialog` is still null. That probably happens when it checks connectivity first and reports failure at once, which the `Util.MSG_NONET` message hints at. The null dereference inside the try is caught, but the catch block's own `pDialog.dismiss()` throws a second NullPointerException. That one escapes and takes down `onCreate`.

The second weakness is the `success` flag. The javadoc says outright that it is ignored. A failed call still gets parsed as page JSON, so we only reach the error message if parsing happens to fail. If a failure body parses and contains `return_arr`, the page shows whatever came back as if it were real content.

The fix has two parts. First, I build and show the dialog before the request is constructed. The spinner then exists no matter when the reply arrives, and the surrounding comment is updated so it stays true. Second, `getResult` dismisses the dialog once at the top, before it looks at the reply. A `false` success flag goes straight to `oToast.bottomToast(getApplicationContext(), Util.MSG_NONET)` and returns without touching the text views. Only a successful reply is parsed, and a parse failure still prints the stack trace and shows the same toast. I considered keeping the order in `onCreate` and adding null checks around every `dismiss()`. That would hide the crash but would leave a spinner on screen whenever a reply beat its creation. Creating the dialog first removes the race entirely. Dismissing once up front also keeps the catch block from doing work that can fail.

Some behaviour stays the same. A successful reply with `return_arr.title` and `return_arr.description` renders exactly as before. The toast text and the request URL do not change. The difference callers can notice is that a reply flagged as failed no longer fills the page, even when its body looks like valid page JSON.

Take an example where `VolleyResponse` calls back synchronously with `getResult(false, "")`. Today `new JSONObject("")` throws, the catch calls `dismiss()` on a null `pDialog`, and the activity crashes. With the change the dialog already exists, it is dismissed, and the no-network toast appears. Now take `getResult(true, "{\"return_arr\":{\"title\":\"Ride\",\"description\":\"Hi\"}}")`. Both before and after, the title reads "About Ride" in bold with "About" in blue, the content reads "Hi", and the spinner closes. A test should pin down that launching the screen with a failing response leaves no dialog showing and does not throw. It should also check that a `false` reply with parseable JSON leaves the text views untouched.

@@ -76,14 +76,15 @@
                 finish();
             }
         });
-        // Create object for AboutUs class and call about_app webservice
-        new AboutUs("pages/about_app.json");
-        // The spinner stays up until AboutUs.getResult dismisses it. Both of its paths dismiss it,
+        // The spinner is shown before the request goes out, so it exists however soon the reply
+        // arrives. It stays up until AboutUs.getResult dismisses it, which it does on every path,
         // so a reply of any kind removes it.
         View view = View.inflate(AboutApp.this, R.layout.progress_bar, null);
         pDialog = new Dialog(AboutApp.this, R.style.NewDialog);
         pDialog.setContentView(view);
         pDialog.show();
+        // Create object for AboutUs class and call about_app webservice
+        new AboutUs("pages/about_app.json");
     }
     /**
      * Opens the developer's website.
@@ -115,11 +116,16 @@
         }
 
         /**
-         * Expects JSON with return_arr.title and return_arr.description; the success flag is
-         * ignored and a failed request or parse closes the dialog and says so.
+         * Expects JSON with return_arr.title and return_arr.description. The dialog is closed
+         * first; a reply flagged as failed is not parsed, and it or a failed parse says so.
          */
         @Override
         public void getResult(boolean success, String result) {
+            pDialog.dismiss();
+            if (!success) {
+                oToast.bottomToast(getApplicationContext(), Util.MSG_NONET);
+                return;
+            }
             try {
                 JSONObject obj = new JSONObject(result);
                 // Renders "About" in blue, followed by the server title, all in bold. A title of
@@ -127,10 +133,8 @@
                 title.setText(Html.fromHtml("<b><font  color='#0098D7' >About</font> " + obj.getJSONObject("return_arr").getString("title")
                         + "</b>"));
                 txt_content.setText(obj.getJSONObject("return_arr").getString("description"));
-                pDialog.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
-                pDialog.dismiss();
                 oToast.bottomToast(getApplicationContext(), Util.MSG_NONET);
             }
         }
